The date-set listener for service feedback decides whether a picked date is valid (dateState 0 or 1) without leaving any trace of how it decided. When feedback is rejected as dated in the future, or accepted when it should not be, nothing in the log shows the picked date, the reference date it was compared against, or which branch was taken. When anything inside the handling throws, only a bare stack trace is printed, with neither date. Please make the comparison and its outcome visible in the Android log, and report failures together with the dates involved. Nothing about what the fragment receives should change.

The listener builds two day-month-year strings, one from the fragment's reference day, month and year and one from the values the DatePicker hands in. It parses both with a "dd-MM-yyyy" SimpleDateFormat and then takes one of three paths. If the strings match exactly it sets dateState to 1. If the parsed picked date is after the reference date it sets dateState to 0. Otherwise it sets dateState to 1. Every path writes dateText and dateString. The whole sequence sits in a try block whose catch only calls e1.printStackTrace().

The weakness is that the decision is invisible. dateState is the one thing that separates accepted feedback from rejected feedback, and the inputs to that decision are awkward. The reference month is fragment.month plus one, and that value is written back into the monthOfYear parameter. The picked month is the picker's zero-based month plus one, held in pickedMonth. An off-by-one in either, or a stale reference day on the fragment, would silently flip the outcome, and nothing records what was compared. The catch block is just as mute. A stack trace goes to standard error with no tag and without the two strings that were being parsed or compared.

I want one debug line with both strings before any parsing, one line per branch naming the outcome, one line with the resulting dateString, and an error line in the catch. To make that possible, I build the two strings once, before the try, as referenceText and pickedText. The existing code writes each of the same two concatenations twice: once for its parse and once for the equality check. Building them once lets the parses and the equals test use exactly the strings that get logged, and it puts them in scope for the catch block. The values are identical to today's, because the expressions are the same and monthOfYear has already been reassigned by that point. The exact-match test and the parse results therefore do not change. The existing comment about the strings matching on the reference day stays true.

I use android.util.Log with a class-level TAG. That is the platform's standard logging and needs only one import. The file already depends on android.app and android.widget, so it adds no new library. The future-date branch logs at warning level. It is the branch that marks feedback invalid, and it is the one most likely to need explaining afterwards. The other branches log at debug level. In the catch block, Log.e receives the exception as its throwable argument, so the stack trace still reaches logcat, now tagged and preceded by a message carrying pickedText and referenceText. That replaces printStackTrace instead of adding a second copy of the same trace.

I am not restructuring the three branches or merging the two dateState 1 paths. The same-day branch formats dateText with monthOfYear and the earlier-date branch uses pickedMonth. On the same day those are equal, but merging them is outside the point of this work. The logging wraps the current behaviour and reports it; it does not alter it.

Take a reference of day 10, fragment.month 2 (so monthOfYear becomes 3) and year 2024, and a pick of year 2024, monthOfYear 3, day 5. Then pickedMonth is 4, pickedText is "5-4-2024" and referenceText is "10-3-2024". Today dateState becomes 0, dateText shows "4-5-2024 " and nothing is logged. After the change the result is the same, but logcat shows the picked and reference strings, then a warning that 5-4-2024 is after 10-3-2024 with dateState 0, then the dateString. With a pick of day 10, monthOfYear 2, year 2024, the strings are equal. dateState is 1 as before, and a debug line records the equal-date case.

On the catch side, the comment says a parse failure leaves all three fields untouched. That is still true, since both parses run before any write. However, the catch takes Exception, so an exception thrown later, for example from setText, also lands there after dateState has been written. I reword the comment so it no longer implies that every caught exception is a parse failure, and so it mentions that the failure is now logged with both dates. The error message itself speaks of not being able to apply the date rather than of a parse error, so it is accurate in both cases. The dateString debug line sits at the end of the try block, after the if/else. It is reached only when one of the branches completed, so it never reports a value the branch did not set.

Edge cases are mild. The strings are plain concatenations of the same values already used, so building them adds no new way to fail before the try. fragment.day and fragment.year are read in the same way as today. Lenient SimpleDateFormat parsing still accepts out-of-range parts the same way, and the logged strings show exactly what went in. The ServiceFeedback fragment constructs the listener directly and only relies on the constructor and onDateSet, so the added private constant and log calls change nothing it can observe.

A test should pin down that dateState, dateText and dateString are unchanged for a later, an equal and an earlier pick against a fixed reference. For the later pick, a warning entry should carry both day-month-year strings. When the fragment's dateText is missing, the error entry should carry the exception together with the picked and reference strings.

@@ -7,6 +7,7 @@
 package com.service;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 class FeedbackDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+	private static final String TAG = "FeedbackDateSetListener";
 
 	final ServiceFeedback fragment;
 
@@ -48,12 +51,18 @@
 		String minuteText = String.valueOf(currentMinute);
 		String secondText = String.valueOf(currentSeconds);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		String referenceText = fragment.day + "-" + monthOfYear + "-" + fragment.year;
+		String pickedText = dayOfMonth + "-" + pickedMonth + "-" + year;
+		Log.d(TAG, "Feedback date picked: " + pickedText + " (day-month-year), reference: "
+				+ referenceText);
 		try {
-			Date referenceDate = sdf.parse(fragment.day + "-" + monthOfYear + "-" + fragment.year);
-			Date pickedDate = sdf.parse(dayOfMonth + "-" + pickedMonth + "-" + year);
+			Date referenceDate = sdf.parse(referenceText);
+			Date pickedDate = sdf.parse(pickedText);
 			// On the reference day the two strings match exactly, and monthOfYear then equals
 			// pickedMonth.
-			if((fragment.day + "-" + monthOfYear + "-" + fragment.year).equals(dayOfMonth + "-" + pickedMonth + "-" + year)){
+			if(referenceText.equals(pickedText)){
+				Log.d(TAG, "Picked date equals reference date " + referenceText
+						+ ", dateState 1");
 				fragment.dateState = 1;
 				fragment.dateText.setText((monthOfYear) + "-" + dayOfMonth + "-" + year
 						+ " ");
@@ -63,6 +72,8 @@
 			}else{
 				// feedback dates in the future are flagged as invalid
 				if(pickedDate.after(referenceDate)){
+					Log.w(TAG, "Picked date " + pickedText + " is after reference date "
+							+ referenceText + ", dateState 0");
 					fragment.dateState = 0;
 					fragment.dateText.setText(pickedMonth + "-" + dayOfMonth + "-" + year
 							+ " ");
@@ -70,6 +81,8 @@
 							+ "-" + year + " " + hourText + ":" + minuteText + ":"
 							+ secondText;
 				}else{
+					Log.d(TAG, "Picked date " + pickedText + " is before reference date "
+							+ referenceText + ", dateState 1");
 					fragment.dateState = 1;
 					fragment.dateText.setText(pickedMonth + "-" + dayOfMonth + "-" + year
 							+ " ");
@@ -78,10 +91,12 @@
 							+ secondText;
 				}
 			}
+			Log.d(TAG, "Feedback dateString set to " + fragment.dateString);
 		} catch (Exception e1) {
-			// Both parses run before any field is written, so a parse failure is only printed and
-			// leaves dateState, dateText and dateString unchanged.
-			e1.printStackTrace();
+			// Both parses run before any field is written, so a parse failure leaves dateState,
+			// dateText and dateString unchanged. Any failure is logged with both dates.
+			Log.e(TAG, "Could not apply feedback date " + pickedText + " against reference "
+					+ referenceText, e1);
 		}
 
 
